Rebuilding the bonus-word rules from the semicolon-separated list is fragile when the list is messy. An empty list, or a stray separator, probably turns the empty text into a rule of its own. If a trigger appears more than once, only the first copy keeps the completion state it had before. The later copy replaces it with a fresh, incomplete rule. A changed source in that later copy also never flags the account for saving. Blank entries should be ignored. A repeated trigger should keep its state, and saving should reflect the rule that is actually kept.

applyWordList takes the current map as previous and starts a fresh store. It splits the incoming text on ";" and builds one TrackingRule per part through withRule. For each new rule it looks up an old rule with the same trigger in previous. If it finds one, it copies isComplete across, puts the new rule in the store, sets changed when the two source strings differ, and removes the old rule from previous. If it finds none, it just puts the new rule. After the loop, anything left in previous counts as a dropped rule. A dropped rule or a changed source makes it call AccountState.markDirty.

The weak spot is the removal from previous. It is the right way to find dropped rules, but it also throws away the only record of the old state. When the same trigger shows up a second time, previous.get returns null for it. That copy is treated as brand new, with isComplete at its default, and store.put overwrites the first copy that had carried the state over. So the list "a;a", with an old rule "a" that was complete, leaves an incomplete "a" in the store. Because previous ends up empty and the first copy's source matched, changed stays 0 and nothing is flagged. The in-memory state silently loses the completion.

The changed detection has a matching hole. It compares sources only for the copy that found the old rule, which is always the first. The copy that stays in the store is the last one. Take two entries with the same trigger where the first has the old text and the second has different text. The store now holds a rule whose source differs from the saved one, yet changed is 0 and no save is requested.

Blank entries are the other gap. Analytics passes params.optString("customEvents", ""), so an absent key gives the empty string. Splitting that probably yields one empty part, and today that empty text goes straight into withRule. Whatever rule that produces, with whatever trigger, ends up in the store. A trailing separator, as in "a;b;", probably gives the same kind of empty part at the end. None of these entries describes anything, and I want them skipped.

For duplicates I keep a second map, matched, created fresh in applyWordList alongside the new store. When an old rule is found in previous, I still remove it from previous, because the dropped-rule check depends on that. I also put it into matched under the new rule's trigger. When previous has nothing for a trigger, I look in matched instead. Either way, whatever old rule turns up gives its isComplete to the new one. Every copy of a repeated trigger now inherits the same old state. The last copy still wins the slot in the store, as it does today through store.put.

I key matched by h1.trigger, not h2.trigger, because every later lookup uses h1.trigger. The two are equal whenever previous.get(h1.trigger) returned h2, so nothing changes for the normal case. I keep the order of the existing steps: the fresh store is assigned to store before the loop starts, as now. That matters in case anything reached from withRule or put reads the static store while the rebuild runs. I don't want to find that out by moving the assignment.

I could have stopped putting duplicates in at all and kept the first copy. That changes which entry wins today, though, and the list may depend on the later copy overriding. Another thought was to leave old rules in previous and mark them instead of removing them. That breaks the isEmpty test that decides whether a dropped rule remains. A separate matched map leaves both of those untouched.

The source comparison moves out of the loop into countChangedSources. It walks store.entries() after the rebuild, in the same way clearEntries and saveToBundle iterate. For each rule it looks up the old rule in matched and counts the rule when the sources differ under the same compareTo test used today. A rule with no old counterpart is new and is not counted. That matches today's behaviour, where a brand-new trigger alone never flags a save. The comparison now runs against the rule that actually stays, so for a repeated trigger the last copy decides. In the two-copy example above the kept rule differs, changed becomes 1 and markDirty runs. In the opposite order, first copy changed and last copy identical, no save is flagged. That is correct, because the kept rule matches what was saved.

The helper returns a count rather than a boolean. The existing local is already an int named changed and the condition tests changed != 0, so the count drops in without touching the if. It reads store directly, like the other static methods do, and takes matched as a RuleMap because that is the type previous already uses for get.

Blank detection goes into isBlankEntry. It treats a null part or a part that is only whitespace as blank, and the loop continues past it without building a rule. I deliberately do not trim non-blank parts before handing them to withRule. Trimming would change the trigger and source of any entry with surrounding spaces. That would detach it from its saved state and flag a save that nobody asked for. The entry text reaches withRule exactly as before.

Skipping blanks has one visible consequence. Suppose an earlier run stored a rule built from empty text. After the change that rule is no longer rebuilt, so it stays in previous and counts as dropped, and markDirty runs once. After that the saved map no longer contains it. An empty customEvents value now leaves an empty store instead of a single rule made from nothing.

The existing example in the comment still holds. With two old triggers "a" and "b" and the list "a", "b" is left in previous and a save is flagged. I rewrite the loop comment to explain matched. I extend the post-loop comment to say that the kept copy is the one compared. The class header sentence about applyWordList gets the blank and duplicate behaviour too. A short doc comment on applyWordList states the same thing where callers look. The return value stays 0, and loadFromBundle, saveToBundle, clearEntries and the static counters are untouched.

Tests should pin down four cases. An old complete "a" followed by the list "a;a" must leave a complete "a" and flag no save. An old "a" followed by two entries for trigger "a", the second with different text, must store the second and call markDirty. An empty list must produce an empty store. A list with a trailing separator must hold exactly the named rules. The old case also needs a test: one trigger of two dropped still marks dirty, and an unchanged list still does not.

@@ -2,7 +2,8 @@
  * Keeps one shared map of TrackingRule objects in static state, keyed by trigger. initStore must
  * run first, because every other method does nothing while the map is null. loadFromBundle and
  * saveToBundle move the rules through the "aute" object of a JsonObject bundle. applyWordList
- * rebuilds the map from a semicolon-separated list and keeps each rule's completion state.
+ * rebuilds the map from a semicolon-separated list, skipping blank entries, and keeps each rule's
+ * completion state, also when the same trigger is listed more than once.
  */
 package com.solvelix.wordstacks;
 
@@ -92,12 +93,28 @@
       return 0;
    }
 
+   /**
+    * A null or whitespace-only entry of the word list describes no rule and is skipped.
+    */
+   static boolean isBlankEntry(String part) {
+      return part == null || part.trim().length() == 0;
+   }
+
+   /**
+    * Rebuilds the map from a semicolon-separated list. Blank entries are skipped. When a trigger
+    * is listed more than once the last entry wins, and every copy keeps the completion state the
+    * trigger had before the rebuild.
+    */
    public static int applyWordList(String rules) {
       RuleMap previous = store;
       boolean needsSave = false;
       if (previous != null) {
          store = new RuleMapImpl();
          store.init();
+         // Old rules whose trigger has already been met in the new list, keyed by that trigger, so
+         // a repeated trigger can still find the state that was taken out of previous.
+         RuleMapImpl matched = new RuleMapImpl();
+         matched.init();
          String[] parts = Utils.splitString(rules, ";");
          int index = 0;
          int changed = 0;
@@ -105,28 +122,36 @@
          while (index < Utils.arrayLength(parts)) {
             String part = parts[index];
             ++index;
+            if (isBlankEntry(part)) {
+               continue;
+            }
+
             TrackingRule h1 = new TrackingRule();
             h1.withRule(part);
             TrackingRule h2 = previous.get(h1.trigger);
             // A rule whose trigger already existed keeps its isComplete. Its old entry is then
-            // removed from previous, so anything left there afterwards is a rule the new list
-            // dropped.
+            // moved from previous to matched, so anything left in previous afterwards is a rule the
+            // new list dropped, while a later copy of the same trigger still finds the old state.
+            if (h2 != null) {
+               previous.remove(h2.trigger);
+               matched.put(h1.trigger, h2);
+            } else {
+               h2 = matched.get(h1.trigger);
+            }
+
             if (h2 != null) {
                h1.isComplete = h2.isComplete;
-               store.put(h1.trigger, h1);
-               if (h1.source.compareTo(h2.source) != 0) {
-                  changed = 1;
-               }
+            }
 
-               previous.remove(h2.trigger);
-            } else {
-               store.put(h1.trigger, h1);
-            }
+            store.put(h1.trigger, h1);
          }
 
-         // Saving is flagged when a dropped rule remains or a kept rule's source text changed. For
-         // example, two old triggers with only one of them in the new list leave one behind, and
-         // markDirty runs.
+         changed = countChangedSources(matched);
+
+         // Saving is flagged when a dropped rule remains or a kept rule's source text changed. The
+         // source is compared for the rule that ends up in the map, so with a repeated trigger the
+         // last copy counts. For example, two old triggers with only one of them in the new list
+         // leave one behind, and markDirty runs.
          if (!previous.isEmpty() || changed != 0) {
             needsSave = true;
          }
@@ -138,4 +163,23 @@
 
       return 0;
    }
+
+   /**
+    * Counts the rules now in the map whose source text differs from the old rule recorded for the
+    * same trigger. Rules with no old counterpart are new and are not counted.
+    */
+   static int countChangedSources(RuleMap matched) {
+      int changed = 0;
+      PooledListIterator entries = store.entries().iterator();
+
+      while (entries.hasNext()) {
+         TrackingRule rule = entries.next();
+         TrackingRule old = matched.get(rule.trigger);
+         if (old != null && rule.source.compareTo(old.source) != 0) {
+            ++changed;
+         }
+      }
+
+      return changed;
+   }
 }
